The test-set times report only fills its list the first time the screen is shown. If the fragment's view is rebuilt, for example after the user moves on to another screen and comes back, the new list appears empty because nothing gives it the chosen set again. Pull-to-refresh on the report also does nothing. The report should fill every fresh view of the screen exactly once, without loading twice when several show hooks run. A refresh started from the list should reload the report for the same selected set and list of sets.

Today the fragment receives its data once, in readArguments. It copies the list of sets out of the UIObjectList argument and takes that list's single object as the selected set. The only place that data reaches the list view is viewFirstShown, which calls setData with swimSet and swimSets and then showData. The comment there says so outright: the data is set only on first show. restoreViewState just calls super, and onRefreshStarted is an empty body.

The weakness comes from the lifecycle. onCreateView inflates a fresh layout every time it runs, and initUIControls looks up a new TestSetTimesReportListView and sets the fragment as its listener. When the view is rebuilt, swimmersListView therefore points at a brand-new instance with no data in it. Judging by its name, viewFirstShown is probably called by the base class only on the first show, and the restore path is probably what runs afterwards. Since restoreViewState hands nothing to the new list view, the rebuilt screen stays empty while swimSet and swimSets still sit in the fragment's fields.

The refresh gap follows the same pattern. The fragment implements the list view's listener, and onRefreshStarted is the hook the list view uses when the user asks for a refresh. The list view also calls displayWaitingMessage and dismissWaitingMessage, so it probably does its own loading when showData runs. An empty onRefreshStarted means a pull gives no reload at all.

Here is a concrete case under the current lines. The fragment opens with a list of three sets, and the second is the selected one. viewFirstShown hands the second set and the list of three to list view A, and the report appears. The user navigates forward and then back. onCreateView builds list view B, initUIControls wires the listener to B, and restoreViewState does nothing, so B shows no rows. Under the new lines the same sequence ends differently. initUIControls marks that the current view has not received the report yet. restoreViewState sees that and hands the second set and the list of three to B, then calls showData, and the report is back.

I considered making viewFirstShown's body run on every show. That fails if the base class calls both viewFirstShown and restoreViewState for the same view, because the list view would then load twice and show the waiting screen twice. I also considered remembering which list view instance was last filled and comparing references. That works, but it keeps a reference to a discarded view alive for no gain. A boolean tied to the current view is simpler. I can reset it where the new view is wired up, in initUIControls, and set it once the data has been handed over.

So the state is a single field, reportShownInView, documented as applying to the current swimmersListView. initUIControls sets it to false right after it looks up the new list view and sets its listener. Because initUIControls runs from onCreateView on every view build, each view instance starts out unfilled.

The work itself moves into two private helpers. showReport always calls setData with swimSet and swimSets, calls showData, and then marks the view as filled. showReportIfNeeded returns early when the flag is already set and otherwise calls showReport. viewFirstShown keeps its super call and then calls showReportIfNeeded. restoreViewState keeps its super call and then does the same. Whichever of the two hooks fires first fills the view, and the second does nothing.

The refresh path uses showReport directly, because a refresh is meant to load again even though the view already holds the report. There is one edge. If a refresh somehow starts before the view has ever received the report, swimSet and swimSets have not been handed over yet, and the first show or restore is about to do exactly that. In that case onRefreshStarted returns without acting, so the view never gets an extra load stacked on top of the first one. With the flag true, a pull on list view A hands the same selected set and list to A again and calls showData. The list view then probably shows its waiting message and reloads.

The refresh deliberately reuses the fields rather than calling readArguments again. readArguments copies the argument's list into a new ArrayList precisely so that later changes to the argument do not reach this fragment. Re-reading on refresh would undo that intent. It would also swap the selected set back to the argument's object. The refresh is about fetching fresh times for the same sets, not about changing which sets are shown.

The precondition stays the one the existing comment states: readArguments must already have filled swimSet and swimSets. I move that note onto showReportIfNeeded, since that is now where the data is handed over. The old comment in viewFirstShown says the data is set only on first show, and that becomes false, so it has to go. The header comment of the class also says the data goes to the list view the first time the view is shown. I rewrite that sentence to say the data goes to each new view once, on first show or restore, and that a refresh from the view hands the same sets to it again.

Several things stay as they are. The static persistSavedView is still replaced with an empty SavedView in onCreateView. The EventBus registration still runs from the constructor to onDestroy. The waiting-message forwarding, back handling, onSwimmerSelected and the ReportsIntensityListener interface are unchanged. The EventBus index registers this class by its subscriber method, and the onEvent subscriber is untouched, so that registration still matches.

There are a few assumptions I cannot pin down from these lines alone. restoreViewState probably runs after onCreateView, so swimmersListView is set by the time it is called. That still has to be checked against the base class, and the same ordering already holds for viewFirstShown, which dereferences swimmersListView today. I am also assuming that showData is safe to call again on a list view that already has data. The refresh path depends on that, and it probably holds, because showData is the list view's own entry point for loading.

A test should pin down three behaviours. First, a view that goes through both viewFirstShown and restoreViewState gets exactly one setData and showData pair. Second, after a second onCreateView, restoreViewState gives the new list view the same selected set and list the first view received. Third, onRefreshStarted before the first show makes no calls on the list view, and after the first show it makes exactly one more setData and showData pair with unchanged arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows test-set timing results for a chosen swim set. readArguments takes a UIObjectList from the
  * SwimSets argument, copying its list of sets and taking its single object as the selected set.
- * The first time the view is shown, both go to TestSetTimesReportListView. The fragment listens to
+ * The first time each view of the fragment is shown or restored, both go to
+ * TestSetTimesReportListView, once per view, so a view rebuilt after the user comes back is filled
+ * again. A refresh started from that view hands the same sets to it again. The fragment listens to
  * that view and turns its waiting requests into the base waiting screen. It is registered on
  * EventBus from construction until onDestroy.
  */
@@ -36,6 +38,12 @@
 	private List<SwimSet> swimSets;
 	private SwimSet swimSet;
 	private TestSetTimesReportListView swimmersListView;
+	/**
+	 * Whether swimSet and swimSets have been handed to the current swimmersListView. Reset each
+	 * time a new view is wired up, so every view instance receives the report exactly once from
+	 * the show and restore hooks.
+	 */
+	private boolean reportShownInView;
     private ReportsIntensityListener swimmerListListener;
     /**
      * Static, so all instances share it; every view creation replaces it with an empty SavedView.
@@ -82,6 +90,8 @@
 		super.initUIControls(_bodyView);
 		swimmersListView = (TestSetTimesReportListView) _bodyView.findViewById(R.id.swimmersListView);
 		swimmersListView.setListener(this);
+		// A freshly inflated list view has no data yet, whatever the previous view held.
+		reportShownInView = false;
 	}
 
 	@Override
@@ -99,10 +109,8 @@
 	public void viewFirstShown() {
 		super.viewFirstShown();
 
-		// The data is set only on first show, and readArguments must already have filled swimSet
-		// and swimSets.
-		swimmersListView.setData(swimSet, swimSets);
-	    swimmersListView.showData();
+		// Fills the current view unless restoreViewState already did.
+		showReportIfNeeded();
 	}
 
 	@Override
@@ -113,6 +121,9 @@
 	@Override
 	public void restoreViewState() {
 		super.restoreViewState();
+		// A view rebuilt after leaving the screen is a new list view without data, so it gets the
+		// report here; a view already filled on first show is left alone.
+		showReportIfNeeded();
 	}
 
 	@Override
@@ -140,10 +151,40 @@
 
     @Override
     public void onRefreshStarted() {
+        // Before the report has reached this view there is nothing to reload; the first show or
+        // restore fills it instead, so no second load is stacked on top of the first one.
+        if (!reportShownInView) {
+            return;
+        }
+        // The same selected set and list are handed over again, so the view loads fresh results
+        // for them.
+        showReport();
     }
 
     @Override
     public void onSwimmerSelected(TestSetReport.SwimmerResult evtResults, List<TestSetReport.SwimmerResult> results) {
+    }
+
+    /**
+     * Hands the selected set and the list of sets to the current list view and asks it to show
+     * them, unless that view already has them. readArguments must already have filled swimSet
+     * and swimSets.
+     */
+    private void showReportIfNeeded() {
+        if (reportShownInView) {
+            return;
+        }
+        showReport();
+    }
+
+    /**
+     * Hands the selected set and the list of sets to the current list view and asks it to show
+     * them, whether or not it had them before.
+     */
+    private void showReport() {
+        swimmersListView.setData(swimSet, swimSets);
+        swimmersListView.showData();
+        reportShownInView = true;
     }
 
     public interface ReportsIntensityListener{
